A featured gift card cell lists the reward value of every child, but its price is the first child's alone. A card offering 25, 50 and 100 therefore looks as if each costs what the 25 costs. Show the span from the lowest to the highest price. Keep a single price when they are all equal, and the first one when any price is not a plain number.

Incomplete children also spoil the cell. The values must never start with a separator, a child with a value but no price should still be listed, and a child without a value should contribute nothing.

The cell makes two statements about a card, and they do not cover the same thing. The values text gathers reward_value from every child, while the price text is set only in the branch where i is 0. With several denominations on offer, the user reads a list of values beside the price of just one of them, and nothing in the cell says which one.

Take a card whose children are 25 for 2500, 50 for 5000 and 100 for 10000. Today the values read "25 | 50 | 100" and the price shows 2500 followed by the points wording. Someone wanting the 100 card has every reason to believe it costs 2500. After the change the values read the same, and the price shows "2500 - 10000" followed by that wording.

The branch on i has a second weakness. It treats position 0 as meaning that nothing has been written yet, which holds only when the first child is complete. If that child lacks wallet_price, getString throws before either text is set and the catch moves on. The next child then takes the else branch and puts a separator after an empty text. With remaining values 50 and 100, the cell reads " | 50 | 100" and shows no price at all.

If the first child has a price but no reward_value, the failure comes one statement later. The price is already in place when the value lookup throws, so the cell shows the price of something it does not list, and again the values open with a separator. Both faults come from tying price and formatting to position 0, so I want to resolve them together with the span.

I consider showing a price beside each value, since the loop already visits every child. That gives the most information, but it changes the shape of both texts and makes them much longer in what is a grid cell. A span keeps the two texts as they are laid out now, adds only one number and a dash, and still tells the user what the cheapest and dearest choices cost.

I also consider taking the first and last children as the two ends. That relies on the array being ordered by price, and nothing in this loop establishes that. Comparing the prices costs little and gives the right span for any order. The values keep the order of the array, because their order is not what is wrong.

The highest price is only known once every child has been looked at, so I work out the span before the loop that fills the texts. A small nested class, PriceSpan, holds the position of the child whose price is shown and, when there is a real span, the text of the lowest price. The existing statement that writes a price with its wording stays as it is. It simply runs for the chosen child rather than for position 0, and the lowest price is then put in front.

Prices are compared as BigDecimal. Comparing them as strings would rank "10000" below "2500", and an integer type would reject a fractional price for no good reason. The numbers serve only for ranking. What the user sees is still the text each child supplies, so the adapter introduces no rounding or regrouping of digits.

Not every price must be a plain number; "2,500" with a comma is one that BigDecimal refuses. I do not want to guess what such punctuation means, and ranking only the remaining prices could produce a span that silently leaves one out. So one unreadable price among the listed children makes the cell fall back to the first listed price alone. For complete children that is exactly what the cell shows today.

Equal prices need care too. If all children cost 2500, "2500 - 2500" would be noise, so the lowest text is dropped when both ends compare equal. compareTo is the right test here, because equals on BigDecimal distinguishes 2500 from 2500.0. The highest end moves only on a strictly greater price, so on a tie the earliest child's text is used. A card with a single complete child therefore keeps its present price text.

A child has to have a reward_value before its price counts, otherwise the span could include an amount that matches none of the listed values. That does mean a lone child with a price and no value now leaves both texts blank, where today its price appears. A missing wallet_price is different: the value is still a real denomination, so it is listed and only the span goes without it. Later children already behave that way today, and the first one now joins them.

For the values, the useful question is whether the text already holds something, not which position the loop has reached. The separator is written only when the text is non-empty, so skipping any number of leading children cannot produce a stray one. For the earlier card whose first child has the value 25 but no price, the cell now reads "25 | 50 | 100" with a span from 5000 to 10000. Both texts are still cleared beforehand, so an empty array leaves them blank.

Nothing changes in how the adapter is constructed or asked for a cell. FeaturedFragment creates it both with a list by brand and with a list by price. The by-price ordering probably uses a single price per card, and it still has to be checked whether that order reads naturally beside a span. It remains correct either way, since the adapter shows the cards in the order it receives them.

A test should pin the span with children out of price order, such as 10000, 2500 and 5000, so that neither array position nor string comparison can pass by accident. It should also cover equal prices, one price with a comma, a first child without a price and a first child without a value. ItemAdaptersTest already reuses one cell for a second card, and it is worth going from a card with a span to one with a single price there. Any existing expectation of the first price on a card with differing prices has to follow the new text.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of featured gift cards. Each cell shows a card's title and an image that Glide
- * loads from the card's image URL. It also shows the point price of the card's first child and the
- * reward values of all children joined by " | ". The children come as a JSON array from
+ * loads from the card's image URL. It also shows the point prices of the card's children, as one
+ * price or as a range from lowest to highest, and their reward values joined by " | ". The children
+ * come as a JSON array from
  * RewardGiftCardModel.getParentCHILD(). Cells are reused through a ViewHolder tag, and getView
  * resets or overwrites every field it sets, so a recycled cell shows only the current card.
  */
@@ -23,13 +24,24 @@
 import com.obdarex.perkwallet.aphone.R;
 import com.obdarex.perkwallet.models.RewardGiftCardModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FeaturedGiftCardAdapter extends BaseAdapter {
 
+
+    /**
+     * Stands between two reward values of one card.
+     */
+    private static final String VALUE_SEPARATOR = " | ";
+    /**
+     * Stands between the lowest and the highest price of one card.
+     */
+    private static final String PRICE_SEPARATOR = " - ";
 
     private Context context;
     LayoutInflater inflater;
@@ -98,30 +110,40 @@
 
         }
 
-        // Children with reward_value 25, 50 and 100 produce "25 | 50 | 100". The price comes only
-        // from the first child. Both texts are cleared first, so recycled cells keep no price or
-        // values of their previous item, also with no children.
+        // Children with reward_value 25, 50 and 100 produce "25 | 50 | 100". If they cost 2500,
+        // 5000 and 10000, the price starts with "2500 - 10000". Both texts are cleared first, so
+        // recycled cells keep no price or values of their previous item, also with no children.
         viewHolder.tv_reward_giftcard_prize.setText("");
         viewHolder.tv_reward_giftcard_denominations.setText("");
-        // getParentCHILD() is read again on each pass. An empty array skips the loop and leaves
-        // both texts as cleared above.
-        for (int i = 0; i < featureGiftCard.get(position).getParentCHILD().length(); i++) {
+        JSONArray children = featureGiftCard.get(position).getParentCHILD();
+        // The highest price is only known after a look at every child, so the span comes first.
+        PriceSpan priceSpan = PriceSpan.of(children);
+        // An empty array skips the loop and leaves both texts as cleared above.
+        for (int i = 0; i < children.length(); i++) {
 
             // The try block sits inside the loop, so a child that is not an object or lacks
-            // wallet_price or reward_value skips only that child, and later children are still
-            // appended.
+            // reward_value skips only that child, and later children are still appended. A child
+            // that lacks only wallet_price is listed, but has no part in the price.
             try {
 
-                JSONObject jsonObject = featureGiftCard.get(position).getParentCHILD().getJSONObject(i);
-
-                if (i == 0) {
+                JSONObject jsonObject = children.getJSONObject(i);
+
+                if (i == priceSpan.shownChild) {
                     viewHolder.tv_reward_giftcard_prize.setText(jsonObject.getString("wallet_price") + " Perk Points");
-                    viewHolder.tv_reward_giftcard_denominations.setText(jsonObject.getString("reward_value"));
-
+                    if (priceSpan.lowest != null) {
+                        viewHolder.tv_reward_giftcard_prize.setText(priceSpan.lowest + PRICE_SEPARATOR
+                                + viewHolder.tv_reward_giftcard_prize.getText());
+                    }
+                }
+
+                // The separator depends on what is already listed, not on the position, so skipped
+                // children at the start leave no separator in front.
+                String rewardValue = jsonObject.getString("reward_value");
+                CharSequence listedValues = viewHolder.tv_reward_giftcard_denominations.getText();
+                if (listedValues.length() > 0) {
+                    viewHolder.tv_reward_giftcard_denominations.setText(listedValues + VALUE_SEPARATOR + rewardValue);
                 } else {
-                    viewHolder.tv_reward_giftcard_denominations.setText(viewHolder.tv_reward_giftcard_denominations.getText()
-                            + " | " + jsonObject.getString("reward_value"));
-
+                    viewHolder.tv_reward_giftcard_denominations.setText(rewardValue);
                 }
 
 
@@ -147,4 +169,63 @@
         protected ImageView iv_reward_giftcard_row;
 
     }
+
+    /**
+     * The prices of one card's children, reduced to what a cell shows. Only children that have both
+     * a reward_value and a wallet_price count.
+     */
+    private static class PriceSpan {
+        /**
+         * Position of the child with the highest price, or -1 if no child counts.
+         */
+        private int shownChild = -1;
+        /**
+         * The lowest price as its child gives it, or null if there is only one price to show.
+         */
+        private String lowest;
+
+        static PriceSpan of(JSONArray children) {
+            PriceSpan span = new PriceSpan();
+            int firstChild = -1;
+            BigDecimal lowestPoints = null;
+            BigDecimal highestPoints = null;
+
+            for (int i = 0; i < children.length(); i++) {
+                JSONObject child = children.optJSONObject(i);
+                if (child == null || !child.has("reward_value") || !child.has("wallet_price")) {
+                    continue;
+                }
+                if (firstChild < 0) {
+                    firstChild = i;
+                }
+
+                String price = child.optString("wallet_price");
+                BigDecimal points;
+                try {
+                    points = new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    // A price that is not a plain number cannot be ranked, and a range without it
+                    // would mislead, so the cell shows the first price alone.
+                    span.shownChild = firstChild;
+                    span.lowest = null;
+                    return span;
+                }
+
+                if (highestPoints == null || points.compareTo(highestPoints) > 0) {
+                    highestPoints = points;
+                    span.shownChild = i;
+                }
+                if (lowestPoints == null || points.compareTo(lowestPoints) < 0) {
+                    lowestPoints = points;
+                    span.lowest = price;
+                }
+            }
+
+            // Equal prices are shown once, not as a range.
+            if (lowestPoints != null && lowestPoints.compareTo(highestPoints) == 0) {
+                span.lowest = null;
+            }
+            return span;
+        }
+    }
 }
